The mic state in MicPlugin outlives the session it describes. After a disconnect or a failure, only onMic is cleared, so falseMic and confirmed keep the previous session's values, and confirmed is never cleared at all. A failure's code, message and engine state are thrown away, so nothing can later say why the last attempt ended. The static false-mic flag also carries over into the next room. Each session should start clean, the last failure should be kept until the next connection, and closing the room should reset the mic fully.

Today the plugin keeps this student's mic in MicStatusHelper, which has three public booleans: onMic, falseMic and confirmed. The engine's callbacks write to them piece by piece. handleMicConnected sets onMic to true and copies the static falseMic flag, counting it as a false mic only when it equals 1. handleMicDisconnected and handleMicFailed set only onMic to false. onMicUpdated sets confirmed to true, and nothing in the class ever sets it back to false. refreshMicState then reads onMic alone to choose between showConnecting and refreshStatus on the card.

The flaw is that a session's end clears one flag out of three. Take a connection with the static flag at 1, followed by onMicUpdated, followed by a disconnect. Afterwards onMic is false, but falseMic is still true and confirmed is still true. Anything that reads the helper between sessions sees a confirmed false mic for a student who is off the mic. When the student connects again, falseMic is overwritten, but confirmed is already true before the engine has confirmed anything in the new session. The helper is public and shared, so these stale values can leak into any reader.

Failures have a second gap. handleMicFailed receives an error code, an error message and a MicPlayer.MicPlayerState, and uses none of them. Its own comment says every failure counts as off the mic, whatever its code or state. That is right for the card, but once the call returns the details are gone. Nothing can report why the last attempt ended or how many attempts have failed in a row.

The static falseMic is the third gap. MicEventHandler writes it on every connection, and handleMicConnected reads it. It belongs to the class, not to the room, and release only unregisters the message handler. A room that closes after a false-mic connection therefore leaves the value at 1 for whatever plugin comes next. release also leaves the card attached to its parent, the volumes in micVolumes, and the status as it was.

I want the session lifecycle to live in MicStatusHelper itself, so each transition is a single call that sets every flag consistently. onConnected takes the false-mic result, sets onMic to true and clears any recorded failure. onDisconnected sets onMic, falseMic and confirmed to false. onFailed does the same as a disconnect and also stores the error code, message and state, and increments a count of failures since the last connection. reset returns the helper to the state of a new plugin. The existing fields stay public, keep their names, and keep the same meaning while a session is running. onMicUpdated still only sets confirmed, so its comment stays true.

Another approach would keep setting the fields from MicPlugin and just add the missing assignments to each handler. That repeats the same three lines in several places and leaves the next caller free to forget one. The helper is where the invariant belongs, because it is the object other code reads.

One design choice needs care: handleMicConnected must not clear confirmed. The calls from MicEventHandler are onMicUpdateSuccess, then refreshMicState, then onMicUpdated, and I cannot be sure the engine's connect callback always arrives before that update. If connecting cleared confirmed, a confirmation that came first would be wiped out. Clearing confirmed when a session ends gives the same clean start for the next session without that race. Connecting clears only the failure record, because a successful connection makes the previous failure history.

For failures, the plugin gets a small query next to getTraceInfo. It returns null when nothing has failed since the last connection. Otherwise it returns the code, message, state and count in the same comma-joined key=value style getTraceInfo uses. getTraceInfo itself does not change. Its text goes into MicLogger.trace and may be read by tooling that expects exactly "signo=…,msgId=…", so extending it would change a report format. The new string is a separate thing that callers can opt into.

release becomes a real teardown. It still unregisters the same messageHandler object. It also detaches the card through the existing removeHandsUpView, which already handles a card with no parent. It clears micVolumes, resets the helper, and sets the static falseMic back to 0 so the next room starts without it. Using removeHandsUpView instead of splitScreen directly matters because the test room builds the plugin with a null split screen, and removeHandsUpView only touches the card's actual parent.

Edge cases. handleMicDisconnected clears this student's status whatever uid it is given, and onMic already behaved that way. The new code keeps that behaviour and extends it to falseMic and confirmed, so the helper stays consistent instead of half-cleared. Failures in a row accumulate in the count, and each one overwrites the last code, message and state. A null error message goes into the failure text as "null", the same way string concatenation treats it elsewhere in the class. The volume handling on disconnect does not change: only the leaving uid's entry is removed. The MicMembersTest check that micVolumes reads "{1001=30}" after a volume update still holds, because updateMicVolumes is untouched.

Two worked examples. First: connect with the static flag at 1, then onMicUpdated, then handleMicDisconnected. Under the present lines the helper ends as onMic false, falseMic true, confirmed true. Under the new lines all three are false. Second: handleMicFailed with code 5 and message "timeout". Today the helper shows only onMic false and the rest is lost. After the change the failure query returns "code=5,msg=timeout,state=" followed by the state, then ",count=1". A second failure would give count=2. A later handleMicConnected makes the query return null again.

refreshMicState keeps its logic: the card shows the mic while onMic is true and the hand otherwise. HandsUpView has no way to show a failure, so there is no new card state. Only the comments change, to say that the status they read is now reset as a whole. The file header, the static flag's doc, the helper field's doc, and the comments in handleMicFailed and release all need rewording so they do not describe the old partial clearing.

A test should check the following. After connect, confirm and disconnect, all three flags are false. After connect and a failure, the failure query reports the given code, message and count 1, and it returns to null after the next connect. A confirmation that arrives before the connect survives it. After release, the static falseMic is 0, micVolumes is empty and the card has no parent. The room test built with a null split screen is a good place for the release case, since that is exactly where removeHandsUpView has to cope without a split screen.

@@ -3,8 +3,10 @@
  * registers the message handler with the long-connection service and creates the mic player;
  * release unregisters the handler. Each long-connection message first records its sig_no and
  * msg_id here and copies them into the card's presenter, so traces and reports name the message in
- * hand. Engine callbacks set micStatusHelper.onMic and call refreshMicState, which picks what the
- * card shows, while micVolumes gathers each user's volume.
+ * hand. Engine callbacks move micStatusHelper through its session, connected, disconnected or
+ * failed, and call refreshMicState, which picks what the card shows, while micVolumes gathers each
+ * user's volume. A session's end clears all of its flags, and a failure's details stay until the
+ * next connection. Release detaches the card and starts the mic state over.
  */
 package com.syronix.airclass.live.plugin.mic;
 
@@ -31,13 +33,17 @@
  * the split screen beside the lesson video when the room has one, else over the room.
  */
 public class MicPlugin implements HandsUpController {
-    /** 1 when the engine's last connection was a false mic. */
+    /**
+     * 1 when the engine's last connection was a false mic; back to 0 when a room releases its mic,
+     * so the next room does not inherit it.
+     */
     public static int falseMic;
     /** The mic message being handled: its signal number and id. */
     public int signo;
     public long msgId;
     /**
-     * Shared state of this student's mic; its onMic decides what refreshMicState shows.
+     * Shared state of this student's mic; its onMic decides what refreshMicState shows. A
+     * disconnect or a failure clears the whole session, not just onMic.
      */
     public final MicStatusHelper micStatusHelper = new MicStatusHelper();
     /**
@@ -76,21 +82,29 @@
         handsUpView.getPresenter().msgId = msgId;
     }
 
-    /** The room has closed: its mic messages no longer come here. */
+    /**
+     * The room has closed: its mic messages no longer come here, the card leaves whatever parent
+     * holds it, the volumes are dropped and the mic state, the static false-mic flag included,
+     * starts over.
+     */
     public void release() {
         LcsMessageService.getInstance().unregister(messageHandler);
+        removeHandsUpView();
+        micVolumes.clear();
+        micStatusHelper.reset();
+        falseMic = 0;
     }
 
     public void handleMicConnected() {
-        micStatusHelper.onMic = true;
         // Copies the static flag at connect time; the connection counts as a false mic only when
-        // it is exactly 1.
-        micStatusHelper.falseMic = falseMic == 1;
+        // it is exactly 1. Connecting also forgets the failures of earlier attempts.
+        micStatusHelper.onConnected(falseMic == 1);
         refreshMicState();
     }
 
     public void handleMicDisconnected(String name, String uid) {
-        micStatusHelper.onMic = false;
+        // The session ends: off the mic, and neither a false mic nor confirmed any more.
+        micStatusHelper.onDisconnected();
         // Drops the volume entry of the user who left, keyed by uid.
         micVolumes.remove(uid);
         refreshMicState();
@@ -101,14 +115,31 @@
     }
 
     public void handleMicFailed(int errorCode, String errorMsg, MicPlayer.MicPlayerState errorState) {
-        // Every failure counts as off the mic, whatever its code or state.
-        micStatusHelper.onMic = false;
+        // Every failure counts as off the mic, whatever its code or state; its code, message and
+        // state are kept, with the count of failures, until the next connection.
+        micStatusHelper.onFailed(errorCode, errorMsg, errorState);
         refreshMicState();
     }
 
     public String getTraceInfo() {
         // signo 12 and msgId 34 give "signo=12,msgId=34".
         return "signo=" + signo + ",msgId=" + msgId;
+    }
+
+    /**
+     * The failure that ended the last attempt, with the number of failures since the last
+     * connection: code 5 and message "timeout" on a first failure give
+     * "code=5,msg=timeout,state=" followed by the state and ",count=1". Null when the engine has
+     * not failed since it last connected.
+     */
+    public String getFailureInfo() {
+        if (!micStatusHelper.hasFailed()) {
+            return null;
+        }
+        return "code=" + micStatusHelper.lastErrorCode
+                + ",msg=" + micStatusHelper.lastErrorMsg
+                + ",state=" + micStatusHelper.lastErrorState
+                + ",count=" + micStatusHelper.failureCount;
     }
 
     public String getScreenshotInfo() {
@@ -149,11 +180,65 @@
         handsUpView.showDefault();
     }
 
-    /** This student's mic: on it, as a false mic, and confirmed by the engine. */
+    /**
+     * This student's mic: on it, as a false mic, and confirmed by the engine. A session's flags are
+     * all cleared when it ends, by a disconnect or a failure, and the failure that ended the last
+     * attempt is kept until the engine connects again.
+     */
     public static class MicStatusHelper {
         public boolean onMic;
         public boolean falseMic;
         public boolean confirmed;
+        /** Code, message and engine state of the failure that ended the last attempt. */
+        public int lastErrorCode;
+        public String lastErrorMsg;
+        public MicPlayer.MicPlayerState lastErrorState;
+        /** Failures since the engine last connected; 0 once it connects. */
+        public int failureCount;
+
+        /**
+         * The engine has connected: on the mic, as a false mic or not, with no failure pending.
+         * confirmed is left alone, since the confirmation may come before the connection.
+         */
+        public void onConnected(boolean falseMic) {
+            onMic = true;
+            this.falseMic = falseMic;
+            clearFailure();
+        }
+
+        /** The session has ended: off the mic, and neither a false mic nor confirmed. */
+        public void onDisconnected() {
+            onMic = false;
+            falseMic = false;
+            confirmed = false;
+        }
+
+        /** The session has ended in a failure, whose details are kept and counted. */
+        public void onFailed(int errorCode, String errorMsg, MicPlayer.MicPlayerState errorState) {
+            onDisconnected();
+            lastErrorCode = errorCode;
+            lastErrorMsg = errorMsg;
+            lastErrorState = errorState;
+            failureCount++;
+        }
+
+        /** Whether the engine has failed since it last connected. */
+        public boolean hasFailed() {
+            return failureCount > 0;
+        }
+
+        /** Back to the state of a new plugin: off the mic, with no failure recorded. */
+        public void reset() {
+            onDisconnected();
+            clearFailure();
+        }
+
+        private void clearFailure() {
+            lastErrorCode = 0;
+            lastErrorMsg = null;
+            lastErrorState = null;
+            failureCount = 0;
+        }
 
         /**
          * Only sets confirmed; onMic and falseMic stay as they are.
